The notification paging test is hard to read and hard to diagnose. Each load repeats the same long cast to a page result and passes a bare size and flag, so the cursor chain it checks gets lost. When a load returns an error, the test stops with a ClassCastException that hides the real cause, and a missing cursor shows up as a bare NullPointerException. The test should read as a walk from page to page, and both situations should fail as assertions that say what went wrong. Every existing check must stay.

The test loads three pages from a NotificationDataSource and checks that they hold C and B, then A, then nothing. Each of the three load calls is cast with `as PagingSource.LoadResult.Page<String, Notification>`, and the second and third calls take their key from the previous page with `!!`. The rule under test is that each page follows the cursor of the one before, but on each line that rule sits between a nested type name, a positional 2 and false, and a long cast.

The cast is also a poor way to state an expectation. `load` returns a LoadResult, and a failed load is a LoadResult.Error that carries a throwable. If the first load fails with an IOException, say, the present line throws a ClassCastException saying that Error cannot be cast to Page. The IOException sits in the result's `throwable`, but nothing reads it, so whoever looks at the failure learns only that some load went wrong. The comment above the first load documents this behaviour, which suggests that the cast was a shortcut and not a diagnosis.

The `!!` has a similar weakness. If the first page comes back with C and B but a null `nextKey`, the second load line throws a NullPointerException before any assertEquals runs. The comment explains why a cursor is required there, but the failure itself does not repeat that explanation or show which items the page held.

I want one helper, `loadPage`, that turns a LoadResult into a Page with a `when`. A Page is returned as it is, through the smart cast, so the unchecked assumption disappears from the call sites. An Error becomes an AssertionError whose cause is `result.throwable`. In the IOException example, the report then contains the AssertionError with the message that the load failed, followed by the IOException and its stack trace. Any other result goes to an `else` branch that puts the result in the message. I prefer `else` to naming a further subtype, because the test treats every result that is neither a page nor an error in the same way.

On top of that, `firstPage` and `pageAfter` name the two kinds of step. `firstPage` makes the Refresh with a null key, and `pageAfter` makes the Append with the `nextKey` of the page it receives. When that key is null, `pageAfter` throws an AssertionError that includes the page's data. For a first page that wrongly ends the feed, the message therefore shows the two notifications it held, as readable as their `toString` allows. The test body becomes `firstPage()`, `pageAfter(first)` and `pageAfter(second)`, which is the walk that the test's name describes.

I considered a loop that collects pages until `nextKey` is null, since that is how a feed is normally drained. It would hide what this test pins down, namely that the second page still has a cursor although it holds only one item, and that the end appears as a separate empty page. Three named pages keep that visible. A loop would also need its own bound to avoid running forever if the cursor never became null.

The load size becomes a `pageSize` field with the value 2, and the constructor arguments are named, so `placeholdersEnabled = false` no longer reads as an unexplained flag. The value has to stay below 3, because three notifications must not fit on one page, and a short comment on the field says so. I import LoadParams and LoadResult directly in place of PagingSource, since every use of PagingSource in this test is only a prefix for one of those two.

The name assertions repeat `(it as NotificationCopyFolder).name` as well, so I give that mapping a name, `copyNames`. I keep the cast inside it on purpose. It checks that each item really is a folder copy notification, and a filter by type would silently skip an item of another kind and weaken the test. For a successful run, the values compared are the same as now: "C copy" and "B copy" on the first page, "A copy" on the second, and then the empty third page with a null `nextKey`.

The comment about ClassCastException becomes false, so it goes, and its content moves to the helper that now decides what a non-page result means. The file's opening comment gains a sentence about both failures, because it describes what the test demands. No new test case is needed: the existing one exercises all the helpers, and the failure branches only matter when the paging source misbehaves. The loads still all happen before the first assertion, so the order of requests to the server does not change.

@@ -2,14 +2,16 @@
  * Builds three copy notifications on the server, then calls NotificationDataSource.load directly
  * with a page size of 2: first a Refresh with a null key, then two Appends, each keyed by the
  * nextKey of the page before. The assertions fix the order of the feed as newest first: C and B,
- * then A. They also require that the feed ends with an empty page whose nextKey is null. The
- * context is set online before the session and service are built, and the session is closed after
- * each test.
+ * then A. They also require that the feed ends with an empty page whose nextKey is null. A load
+ * that returns an error fails the test with that error as the cause, and a page that lacks the
+ * nextKey needed for the next Append fails it too. The context is set online before the session
+ * and service are built, and the session is closed after each test.
  */
 package org.eldelin.wallet.feature.notification
 
 import android.content.Context
-import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.eldelin.wallet.feature.notification.data.datasource.NotificationDataSource
@@ -47,6 +49,9 @@
     private val session = StandInSession(context, email = "notices@example.org")
     private val service = NotificationService(session.appRetrofit(context))
 
+    /** Smaller than the 3 notifications of the test, so that they do not fit on one page. */
+    private val pageSize = 2
+
     @After
     fun tearDown() = session.close()
 
@@ -66,22 +71,45 @@
         )
     }
 
+    /** Loads one page. Any other result fails the test, and the error of a failed load is kept as the cause. */
+    private suspend fun NotificationDataSource.loadPage(params: LoadParams<String>): LoadResult.Page<String, Notification> =
+        when (val result = load(params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("Expected a page, but the load failed", result.throwable)
+            else -> throw AssertionError("Expected a page, but the load returned $result")
+        }
+
+    /** The page the feed opens with, loaded without a cursor. */
+    private suspend fun NotificationDataSource.firstPage(): LoadResult.Page<String, Notification> =
+        loadPage(LoadParams.Refresh(key = null, loadSize = pageSize, placeholdersEnabled = false))
+
+    /** The page the cursor of [previous] leads to. The test fails if [previous] carries no cursor. */
+    private suspend fun NotificationDataSource.pageAfter(
+        previous: LoadResult.Page<String, Notification>,
+    ): LoadResult.Page<String, Notification> {
+        val cursor = previous.nextKey
+            ?: throw AssertionError("Expected a cursor on the page holding ${previous.data}")
+        return loadPage(LoadParams.Append(key = cursor, loadSize = pageSize, placeholdersEnabled = false))
+    }
+
+    /** The names of the copies on this page. Every item must be a folder copy notification. */
+    private fun LoadResult.Page<String, Notification>.copyNames() =
+        data.map { (it as NotificationCopyFolder).name }
+
     @Test
     fun pagesFollowTheCursorOfThePreviousPageToTheEnd() = runBlocking {
         // The copies are made in the order A, B, C, so C's notification is the newest.
         listOf("A", "B", "C").forEach { copyFolderElsewhere(it) }
         val source = NotificationDataSource(service)
 
-        // A cast fails with ClassCastException if load returns an Error result instead of a Page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page<String, Notification>
-        // The `!!` requires the first page to carry a cursor, because only 2 of the 3
-        // notifications fit on it.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page<String, Notification>
-        val third = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 2, false)) as PagingSource.LoadResult.Page<String, Notification>
+        val first = source.firstPage()
+        // The first page must carry a cursor, because only 2 of the 3 notifications fit on it.
+        val second = source.pageAfter(first)
+        val third = source.pageAfter(second)
 
         // With 3 notifications at 2 per page, the pages hold 2, then 1, then 0.
-        assertEquals(listOf("C copy", "B copy"), first.data.map { (it as NotificationCopyFolder).name })
-        assertEquals(listOf("A copy"), second.data.map { (it as NotificationCopyFolder).name })
+        assertEquals(listOf("C copy", "B copy"), first.copyNames())
+        assertEquals(listOf("A copy"), second.copyNames())
         // The second page still had a cursor although it held fewer than 2 items, so the end shows
         // only as an empty third page with no next key.
         assertTrue(third.data.isEmpty())
